Encoding and decoding both hand every output byte to the stream with its own single-byte write call: four calls per input triple when encoding, three per quartet when decoding, plus separate calls for the last block and the padding. On streams where each call carries real overhead, large payloads pay this cost over and over. Output should reach the stream in a few block writes per call, with the same bytes, return values and exception types as today. One difference is acceptable: if a call fails with an exception partway through, output already produced for that call need not reach the stream.

Today `encode` walks the input in 3-byte groups, turns each group into four alphabet indices and calls `out.write(encodeTable[indexN])` once per character. The leftover one or two bytes go through the `switch`, which makes four more single-byte calls, padding included. `decode` does the same in the other direction: every quartet read in the loop ends in three `out.write(int)` calls, and `decodeLastBlock` makes one to three more. Input of length n therefore costs about 4n/3 stream calls to encode and about 3n/4 to decode.

That is where the time goes. Bit shifting and table lookups are cheap next to a virtual call into an `OutputStream`. Many concrete streams probably also take a lock or run a bounds and capacity check on every `write(int)`. The base class `write(byte[], int, int)` falls back to looping over `write(int)`, so a stream that does not override it gains nothing from block writes, but it loses nothing either. Any stream that does override it can take a whole run of bytes in one call.

I collect the output into a byte array local to each call and hand it to the stream with `write(buf, 0, n)`. The array must be local, not a field. One `Base64Codec` instance is held in a static field and shared, so it may be used from several threads at once, and a buffer stored in a field would let those calls overwrite each other's output. One allocation per call costs far less than hundreds of stream calls, and for short inputs I size the array to fit.

For encoding, the output length is already known before any work starts: `4 * (dataLength / 3) + (modulus != 0 ? 4 : 0)`, which is the value returned today. I compute it up front as `outLength` and return that local at the end, so the result does not change. The buffer is `Math.max(4, Math.min(ENCODE_BUFFER_SIZE, outLength))`, with `ENCODE_BUFFER_SIZE` set to 1024. The `max` guards the degenerate cases. With length 0 the expression gives 0. With a negative length, which the code does not reject, it gives odd values such as 4 or -4, and the floor of 4 keeps the array allocation legal.

The loop writes four characters into the buffer and then flushes if `pos == buf.length`. The buffer length is always a multiple of 4, because `outLength` is a multiple of 4 or gets clamped up to 4, and 1024 is a multiple of 4. Flushing when the buffer is full after each group keeps `pos` a multiple of 4 and strictly below the length. So once the loop ends, at least four slots are free, and the `switch` can put its three characters plus one `=`, or two characters plus two `=`, into the buffer without another check. After the `switch`, whatever is left goes out in one `write` if `pos > 0`. I also hoist `offset + dataLength` into a local `stop` so the loop bound is not recomputed on every pass. When `dataLength` is negative, `stop` is below `offset` and the loop runs zero times, as it does now.

Take length 5 (bytes "Man" plus two more). The `modulus` is 2 and `dataLength` is 3, so `outLength` is 8 and the buffer holds 8. The loop puts 4 characters in, `pos` is 4, which is not 8, so nothing is flushed. Case 2 adds 4 more and the final write sends 8 bytes. That is one stream call where there used to be eight, and the return value is 8 as before. For a 3000-byte input, `outLength` is 4000 and the buffer is 1024. The loop flushes three full blocks, then 928 characters go out at the end: four calls instead of 4000.

For decoding, the exact length is not known ahead of time, because whitespace is skipped and padding only shows up at the end. An upper estimate is enough, since the buffer is checked before each quartet goes in. I size it as `Math.max(3, Math.min(DECODE_BUFFER_SIZE, (end / 4) * 3))`, with `DECODE_BUFFER_SIZE` at 768, a multiple of 3. Before the three bytes of a quartet are stored, I flush if `bufPos + 3 > buf.length`. That check means the estimate never has to be exact.

This matters because the loop has a quirk. It checks `pos < finish` only at the top and then reads four characters with `charAt(pos++)`, so a malformed string can make it read past `finish`. With "ABCDEF", `end` is 6 and `finish` is 2. The loop reads characters 0 to 3 and yields 3 bytes, then the last block reads characters 2 to 5 and yields 3 more, 6 in all. The estimate `(6 / 4) * 3` is only 3. A buffer that relied on the estimate would overflow. With the check before each write, the 3-byte buffer is flushed before the last block and the stream receives the same 6 bytes as today.

I change `decodeLastBlock` to fill the buffer at a given offset instead of writing to the stream, and to return the number of bytes, 1 to 3, as it does now. It no longer touches the stream, so it loses its `throws IOException`. It is private, so no caller outside the class is affected. In `decode`, I flush first if fewer than three slots remain, call `decodeLastBlock(buf, bufPos, ...)` and then write `bufPos + last` bytes in one call. That count is always at least 1. The four `in.charAt(end - k)` arguments are still evaluated in the same order before anything happens in the last block. So an input that trims to fewer than four characters still throws the same `StringIndexOutOfBoundsException`, and since there is nothing in the buffer at that point, nothing is lost. The floor of 3 in the buffer size keeps the allocation legal when `end` is below 4.

The byte values themselves do not change. `out.write(int)` keeps only the low 8 bits, and a `(byte)` cast keeps exactly the same 8 bits. For "TWFu" the table gives 19, 22, 5 and 46. The three expressions evaluate to 77, 353 and 366, and the casts give 77, 97 and 110, which is "Man", just as the stream kept before. I reword the comment that credits `OutputStream.write` with dropping the high bits, because the cast does that now. I also reword the summary comment above `encode`, since the loop and the `switch` now fill a buffer and do not write directly.

For "TWFu" itself, `end` is 4 and `finish` is 0, so the loop does not run and the buffer is `max(3, min(768, 3))`, which is 3. The last block fills it and one `write` of 3 bytes follows, where there used to be three calls. For "TWFu\nTWFu", `end` is 9, `finish` is 5 and the buffer is 6. The loop decodes the first quartet and skips the newline, the last block decodes the second, and a single write of 6 bytes follows. The return value is 6, as before.

The one behaviour a caller might notice is on failure. Today, if a call throws partway through, the bytes from earlier groups have already reached the stream. That happens with a character of 128 or above (an `ArrayIndexOutOfBoundsException` from `decodeTable`), or with an `offset`/`length` that runs past the array in `encode`. After this change those bytes may still be sitting in the local buffer when the exception is raised, and they are discarded. The exception type does not change. I considered a `try`/`finally` that flushes on the way out, but it would re-indent both method bodies. It would also risk an `IOException` from that flush hiding the original exception. Output from a call that fails is not something a caller can sensibly use, so I accept the difference and state it in the task.

Tests should compare both directions against known values at several lengths: remainder 0, 1 and 2, zero length, exactly one full encode buffer of 768 input bytes, and 769 bytes so that a flush is followed by padding. They should also check that a stream counting its calls sees block writes only. For decode, they should cover whitespace between characters, a quartet boundary just past a full 768-byte buffer, the "ABCDEF" case producing 6 bytes, and input shorter than four characters still throwing `StringIndexOutOfBoundsException`. Return values should stay the same throughout.

@@ -19,6 +19,10 @@
              'q', 'r', 's', 't', 'u', 'v', 'w', 'x', 'y', 'z', '0', '1', '2', '3',
              '4', '5', '6', '7', '8', '9', '+', '/'};
     protected byte padByte;
+    /** Largest output buffer used by encode; a multiple of 4 so whole quartets fit. */
+    private static final int ENCODE_BUFFER_SIZE = 1024;
+    /** Largest output buffer used by decode; a multiple of 3 so whole groups fit. */
+    private static final int DECODE_BUFFER_SIZE = 768;
     /**
      * Indexed by character code with 128 entries, so decoded characters must be below 128 or the
      * lookup throws. ASCII characters outside the alphabet read as 0.
@@ -46,11 +50,19 @@
             throws IOException
     {
         // Full 3-byte groups go through the loop and 1 or 2 leftover bytes go to the switch. For
-        // length 5: modulus 2 and dataLength 3, so the loop writes 4 characters, case 2 writes 3
+        // length 5: modulus 2 and dataLength 3, so the loop produces 4 characters, case 2 adds 3
         // more plus one '=', and the method returns 8.
         int modulus = length % 3;
         int dataLength = length - modulus;
-        for (int j = offset; j < offset + dataLength; j += 3)
+        int outLength = 4 * (dataLength / 3) + (modulus != 0 ? 4 : 0);
+        // Characters are collected in a per-call buffer and handed to the stream in blocks rather
+        // than one write call per character; the buffer is local because one instance may be
+        // shared between threads. Its length is a multiple of 4 and it is flushed whenever it is
+        // full, so after the loop there is always room for the 4 characters of the switch.
+        byte buf[] = new byte[Math.max(4, Math.min(ENCODE_BUFFER_SIZE, outLength))];
+        int pos = 0;
+        int stop = offset + dataLength;
+        for (int j = offset; j < stop; j += 3)
         {
             // Masking with 0xff stops sign extension of negative bytes from leaking into the
             // shifted bits.
@@ -63,10 +75,15 @@
             int index1 = (b1 << 4 | b2 >>> 4) & 0x3f;
             int index2 = (b2 << 2 | b3 >>> 6) & 0x3f;
             int index3 = b3 & 0x3f;
-            out.write(encodeTable[index0]);
-            out.write(encodeTable[index1]);
-            out.write(encodeTable[index2]);
-            out.write(encodeTable[index3]);
+            buf[pos++] = encodeTable[index0];
+            buf[pos++] = encodeTable[index1];
+            buf[pos++] = encodeTable[index2];
+            buf[pos++] = encodeTable[index3];
+            if (pos == buf.length)
+            {
+                out.write(buf, 0, pos);
+                pos = 0;
+            }
         }
 
         switch (modulus)
@@ -78,10 +95,10 @@
             // The lone byte's low 2 bits become the top of the second index and its lower 4 bits
             // are zero.
             int index1 = b1 << 4 & 0x3f;
-            out.write(encodeTable[index0]);
-            out.write(encodeTable[index1]);
-            out.write(padByte);
-            out.write(padByte);
+            buf[pos++] = encodeTable[index0];
+            buf[pos++] = encodeTable[index1];
+            buf[pos++] = padByte;
+            buf[pos++] = padByte;
             break;
         }
 
@@ -92,15 +109,17 @@
             int index0 = b1 >>> 2 & 0x3f;
             int index1 = (b1 << 4 | b2 >>> 4) & 0x3f;
             int index2 = b2 << 2 & 0x3f;
-            out.write(encodeTable[index0]);
-            out.write(encodeTable[index1]);
-            out.write(encodeTable[index2]);
-            out.write(padByte);
+            buf[pos++] = encodeTable[index0];
+            buf[pos++] = encodeTable[index1];
+            buf[pos++] = encodeTable[index2];
+            buf[pos++] = padByte;
             break;
         }
         }
+        if (pos > 0)
+            out.write(buf, 0, pos);
         // Returns the number of characters written, which is always a multiple of 4.
-        return 4 * (dataLength / 3) + (modulus != 0 ? 4 : 0);
+        return outLength;
     }
 
     private boolean isWhitespace(char c)
@@ -119,6 +138,11 @@
         // decodeLastBlock handles. The trimmed input must have at least four characters, or
         // charAt(end - 4) throws.
         int finish = end - 4;
+        // Decoded bytes are collected in a per-call buffer and handed to the stream in blocks. The
+        // size is only an estimate, so the buffer is flushed whenever fewer than three slots are
+        // free before a group is added.
+        byte buf[] = new byte[Math.max(3, Math.min(DECODE_BUFFER_SIZE, (end / 4) * 3))];
+        int bufPos = 0;
         for (int pos = skipWhitespace(in, 0, finish); pos < finish;)
         {
             byte b0 = decodeTable[in.charAt(pos++)];
@@ -128,28 +152,44 @@
             byte b2 = decodeTable[in.charAt(pos++)];
             pos = skipWhitespace(in, pos, finish);
             byte b3 = decodeTable[in.charAt(pos++)];
-            // OutputStream.write keeps only the low 8 bits, so the high bits left by the shifts
-            // drop out. For "TWFu", the values 19, 22, 5, 46 give 77, 353 & 0xff = 97 and 366 &
-            // 0xff = 110, which is "Man".
-            out.write(b0 << 2 | b1 >> 4);
-            out.write(b1 << 4 | b2 >> 2);
-            out.write(b2 << 6 | b3);
+            if (bufPos + 3 > buf.length)
+            {
+                out.write(buf, 0, bufPos);
+                bufPos = 0;
+            }
+            // The byte casts keep only the low 8 bits, so the high bits left by the shifts drop
+            // out. For "TWFu", the values 19, 22, 5, 46 give 77, 353 & 0xff = 97 and 366 & 0xff =
+            // 110, which is "Man".
+            buf[bufPos++] = (byte)(b0 << 2 | b1 >> 4);
+            buf[bufPos++] = (byte)(b1 << 4 | b2 >> 2);
+            buf[bufPos++] = (byte)(b2 << 6 | b3);
             pos = skipWhitespace(in, pos, finish);
             count += 3;
         }
 
-        count += decodeLastBlock(out, in.charAt(end - 4), in.charAt(end - 3), in.charAt(end - 2), in.charAt(end - 1));
+        char c1 = in.charAt(end - 4);
+        char c2 = in.charAt(end - 3);
+        char c3 = in.charAt(end - 2);
+        char c4 = in.charAt(end - 1);
+        if (bufPos + 3 > buf.length)
+        {
+            out.write(buf, 0, bufPos);
+            bufPos = 0;
+        }
+        int last = decodeLastBlock(buf, bufPos, c1, c2, c3, c4);
+        out.write(buf, 0, bufPos + last);
+        count += last;
         return count;
     }
 
-    private int decodeLastBlock(OutputStream out, char c1, char c2, char c3, char c4)
-            throws IOException
+    private int decodeLastBlock(byte buf[], int off, char c1, char c2, char c3, char c4)
     {
         // A pad in the third position means the quartet carries one byte, a pad only in the fourth
-        // means two bytes, and no pad means three. The return value adds that count to the total.
+        // means two bytes, and no pad means three. The bytes go into buf starting at off, and the
+        // return value adds that count to the total. The caller leaves at least three free slots.
         if (c3 == padByte)
         {
-            out.write(decodeTable[c1] << 2 | decodeTable[c2] >> 4);
+            buf[off] = (byte)(decodeTable[c1] << 2 | decodeTable[c2] >> 4);
             return 1;
         }
         if (c4 == padByte)
@@ -157,8 +197,8 @@
             byte a = decodeTable[c1];
             byte b = decodeTable[c2];
             byte c = decodeTable[c3];
-            out.write(a << 2 | b >> 4);
-            out.write(b << 4 | c >> 2);
+            buf[off] = (byte)(a << 2 | b >> 4);
+            buf[off + 1] = (byte)(b << 4 | c >> 2);
             return 2;
         } else
         {
@@ -166,9 +206,9 @@
             byte b = decodeTable[c2];
             byte c = decodeTable[c3];
             byte d = decodeTable[c4];
-            out.write(a << 2 | b >> 4);
-            out.write(b << 4 | c >> 2);
-            out.write(c << 6 | d);
+            buf[off] = (byte)(a << 2 | b >> 4);
+            buf[off + 1] = (byte)(b << 4 | c >> 2);
+            buf[off + 2] = (byte)(c << 6 | d);
             return 3;
         }
     }
